The device QR screen never says which device its code belongs to: the toolbar title is blank, and the JPEG shared by a long press is a bare code. Someone who receives two of them cannot tell them apart without scanning. Show the device's address and port as the screen title, shortened if it does not fit on one line. Print address, port and user name in readable text under the code in the shared picture, and give screen readers the same text. The code on screen and its content must not change. Details that are missing are simply left out.

The activity already has everything it needs to name the device. The bundle gives it address, version, port and user name, and those go into the QR code as JSON. None of it reaches a person directly, though: setUpToolBar passes an empty string as the title, and the long press saves the same bitmap that is on screen. A viewer sees a square of modules and a back icon, and a recipient gets only the square.

This matters most for the shared file. It always has the name share.jpeg, so not even the file name separates one device from another. Anyone who sends codes for several cameras in one conversation has to scan each to learn which is which. The screen has a milder form of the same problem, because opening the wrong entry looks exactly like opening the right one.

I want one source for the words and three places that use them: the toolbar title, the content description of the image, and the shared picture. The address and port form one label, and the user name is a second line. The title takes only the first, since a toolbar has little room and the address is what identifies a device. The picture and the description take both, because two codes for the same device may differ only in the account.

The obvious shortcut is to draw the caption into the bitmap held in the field, so that screen and file stay identical. I reject that. The field is what the image view shows, and a taller bitmap there would be scaled into the view and probably shrink the code for someone scanning from the screen. Robolectric coverage in QrImportTest also builds this activity and takes it through setup, so the displayed bitmap is best left alone. The captioned picture is therefore a separate bitmap, made only when the user shares.

Another option is to send the details as extra text in the share intent. That depends on the receiving app keeping text and picture together, and the label is lost once the picture is saved or forwarded. Printing it in the image ties the two together, and the intent itself needs no change.

The address and port label needs some care. A missing port key gives 0 from getInt, and a title ending in ":0" would be wrong, so a port of zero or below is left out. A missing or empty address gives an empty label, even if there is a port, because a port alone identifies nothing. In that case the title stays blank, as it is today.

Addresses with several colons are the other trap. Joining "a::7" and 8000 directly gives "a::7:8000", where the port looks like one more group of the address. With more than one colon, and no opening bracket already in place, the label becomes "[a::7]:8000". A single colon is not enough to trigger this, since that is not how such an address looks.

Take a bundle with address "door", port 8000 and user name "admin". Today the title is "" and the saved file holds only the code. Afterwards the title is "door:8000", the description is "door:8000, admin", and the file shows the code with "door:8000" and "admin" centred on separate lines beneath it. If the same bundle has no port, the label is just "door" in all three places.

The picture keeps the width of the code. For a 300-pixel code with 16 pixels of padding on each side, the text gets 268 pixels. Each line adds its own height plus a gap of 8, and 16 more close the bottom, so two lines give 332 pixels plus the two text heights. The code is drawn at its own size from the top left corner, which leaves its pixels unscaled, and the rest is filled white because JPEG has no transparency.

A long host name or user name can exceed 268 pixels. Plain drawText would run off the edge, so I use StaticLayout, which wraps and reports the height the picture must allow for. I take its older constructor rather than the builder, because the builder needs API 23 and the minimum level of this project still has to be checked. The title has the opposite constraint: it must stay on one line, so it is shortened in the middle, which keeps the start of the address and the port in view.

The long press also has to cope with there being no code. At present it hands the bitmap field to ImageUtils.save whatever it holds, and then gives up if no file results. Composing a picture from a null bitmap would crash, so the composing step returns null when the code is absent or recycled, and the handler returns false at that point. The old file is still deleted first, so the outcome matches the current give-up path.

Ownership of the two bitmaps differs. The captioned picture is useless once the file is written, so it is recycled right after the save. The QR bitmap must not be, since the image view is still showing it; its release stays where it is now. If neither address nor user name is present, no caption is laid out, the picture has exactly the dimensions of the code, and the result is the plain code that is shared today.

The content description is set only when there is text for it, so an empty string never replaces whatever the layout may define. It sits next to the call that shows the bitmap, which means it is not announced for an image view that stayed empty. I add no labels such as "User:" because they would need translated strings, and the values are clear enough by themselves.

Tests should pin the title for an address with a port, without a port, with several colons, and for a missing bundle. They should also check that the bitmap in the image view keeps its size and still decodes to the same JSON, and that the shared file is taller than it is wide when details exist. It is worth decoding the captioned picture too: the text sits below the code and should not disturb a reader, but that depends on the margin the generator leaves, so it should be confirmed.

@@ -1,16 +1,24 @@
 /*
  * Shows a device's QR code built from the "rsDevice" bundle in its intent, and shares it as a JPEG
  * on long press. onCreate reads address, version, port and user name, encodes them as JSON into a
- * 300-by-300 bitmap, binds the views, sets up a toolbar whose only icon is a back button, and
- * shows the bitmap. The bitmap is recycled when the activity is destroyed.
+ * 300-by-300 bitmap, binds the views, sets up a toolbar with the address and port as its title and
+ * a back button as its only icon, and shows the bitmap. The bitmap is recycled when the activity is
+ * destroyed. The shared JPEG is a separate picture: the same code with the address, port and user
+ * name printed below it.
  */
 package com.dallatia.camviewplus.serverlist;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +41,20 @@
 import drawerutils.StatusBarUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ShowDeviceQRActivity extends AppCompatActivity {
 
     private static String TAG = ShowDeviceQRActivity.class.getSimpleName() ;
+
+    // Measures of the caption in the shared picture, in pixels of that picture. They do not depend
+    // on the screen density, because the QR bitmap does not either.
+    private static final int CARD_PADDING = 16 ;
+    private static final int CARD_LINE_GAP = 8 ;
+    private static final float CARD_TEXT_SIZE = 20f ;
 
     @BindView(R.id.tv_title)
     TextView titleBarTv ;
@@ -95,6 +111,81 @@
         }
     }
 
+    /**
+     * Address and port as one label, or an empty string without an address. A port that is not
+     * above zero is left out.
+     */
+    private String getEndpointText(){
+        if(TextUtils.isEmpty(address)){
+            return "" ;
+        }
+        if(port <= 0){
+            return address ;
+        }
+        // More than one colon means an IPv6 address, which needs brackets to set the port apart.
+        boolean manyColons = address.indexOf(':') != address.lastIndexOf(':');
+        if(manyColons && !address.startsWith("[")){
+            return "[" + address + "]:" + port ;
+        }
+        return address + ":" + port ;
+    }
+
+    /**
+     * The lines that tell a person which device the code is for; empty if nothing is known.
+     */
+    private List<String> getCaptionLines(){
+        List<String> lines = new ArrayList<>();
+        String endpoint = getEndpointText();
+        if(!endpoint.isEmpty()){
+            lines.add(endpoint);
+        }
+        if(!TextUtils.isEmpty(userName)){
+            lines.add(userName);
+        }
+        return lines ;
+    }
+
+    /**
+     * Draws the QR code at its own size with the caption lines below it. The result is a new
+     * bitmap that the caller recycles; null when there is no QR code to draw.
+     */
+    private Bitmap createShareCard(){
+        if(bitmap == null || bitmap.isRecycled()){
+            return null ;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CARD_TEXT_SIZE);
+
+        // StaticLayout wraps text that is wider than the code, so the height is known only after
+        // every line has been laid out.
+        int textWidth = bitmap.getWidth() - 2 * CARD_PADDING ;
+        int height = bitmap.getHeight();
+        List<StaticLayout> captions = new ArrayList<>();
+        for(String line : getCaptionLines()){
+            StaticLayout caption = new StaticLayout(line, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            captions.add(caption);
+            height += CARD_LINE_GAP + caption.getHeight();
+        }
+        if(!captions.isEmpty()){
+            height += CARD_PADDING ;
+        }
+
+        Bitmap card = Bitmap.createBitmap(bitmap.getWidth(), height, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the code.
+        card.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.translate(CARD_PADDING, bitmap.getHeight());
+        for(StaticLayout caption : captions){
+            canvas.translate(0, CARD_LINE_GAP);
+            caption.draw(canvas);
+            canvas.translate(0, caption.getHeight());
+        }
+        return card ;
+    }
+
     private void setUpToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -102,8 +193,12 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setHomeButtonEnabled(false);
-        // Empty title and a back icon in the menu slot; -1 hides the next slot.
-        changeToolbar("" ,R.drawable.ic_back ,-1);
+        // A long address is cut in the middle, so that its start and the port stay readable.
+        titleBarTv.setSingleLine(true);
+        titleBarTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // Address and port as title, empty if unknown, and a back icon in the menu slot; -1 hides
+        // the next slot.
+        changeToolbar(getEndpointText() ,R.drawable.ic_back ,-1);
     }
 
     /**
@@ -125,7 +220,8 @@
         if (bundle != null) {
             address = bundle.getString("Address");
             version = bundle.getString("Version");
-            // getInt gives 0 when the port key is missing.
+            // getInt gives 0 when the port key is missing; the title and caption then show the
+            // address alone.
             port = bundle.getInt("Port");
             userName = bundle.getString("UserName");
             // createQRCode touches no views, so it can run before binding; setUpToolBar and the
@@ -137,6 +233,11 @@
         // With no bundle, or if QR creation failed, the image view stays empty.
         if(bitmap != null && !bitmap.isRecycled()){
             devQrCode.setImageBitmap(bitmap);
+            // Screen readers get the same words that the shared picture carries.
+            List<String> captionLines = getCaptionLines();
+            if(!captionLines.isEmpty()){
+                devQrCode.setContentDescription(TextUtils.join(", ", captionLines));
+            }
         }
 
         devQrCode.setOnLongClickListener(new View.OnLongClickListener() {
@@ -148,7 +249,14 @@
                 if(tempFile.exists()){
                     com.blankj.utilcode.util.FileUtils.delete(tempFile);
                 }
-                ImageUtils.save(bitmap, tempFile, Bitmap.CompressFormat.JPEG);
+                Bitmap card = createShareCard();
+                // Without a QR code there is nothing to share.
+                if(card == null){
+                    return false;
+                }
+                ImageUtils.save(card, tempFile, Bitmap.CompressFormat.JPEG);
+                // Only the file is needed from here on; the QR bitmap itself is still on screen.
+                card.recycle();
                 // Gives up if the save left no regular file.
                 if (!tempFile.exists() || !tempFile.isFile()) {
                     return false;
